The continent-tab test in the abroad service screen can judge a list before it has finished loading. It waits only until the first centre appears, then reads however many rows happen to be there and compares them with the full expected list. If rows arrive one after another, a correct screen can fail, and the result depends on timing. Before reading and comparing, each tab's list should be waited on until it holds every centre that tab expects. A list with extra centres must still fail.

Today `centresOfTab(int position)` finds the `RecyclerView` inside the page at that position. It calls `waitUntil` with the condition `list.getAdapter().getItemCount() > 0`, then loops while `i < list.getAdapter().getItemCount()`, turning each row into "name | country | organization". The caller compares that list with `centres.get(i)` using `assertEquals`. The inline comment admits the weakness: only the first row is waited for, and the count read next is then compared in full.

The problem is the gap between "at least one row" and "all rows". If the adapter fills in steps, for example by delivering items from an asynchronous load or appending them one at a time, the condition becomes true as soon as one item exists. Take the third tab, 欧洲, which expects three centres. If the adapter holds one row when `waitUntil` returns, the loop reads one line, "德国法兰克福企业服务中心 | 德国 法兰克福 | 法兰克福服务中心". The assertion then fails against a three-element list even though the screen would show all three a moment later. Whether it passes depends on timing, and that makes the check flaky rather than wrong in a useful way.

The helper has no idea how many rows to expect, but the caller does: each entry of `centres` is exactly the list the tab should show. I give `centresOfTab` a second parameter, `expectedCount`, and wait until `getItemCount() >= expectedCount`. The call site passes `centres.get(i).size()`. With the new lines, the 欧洲 tab waits until three rows exist and then reads all three. When the loaded data is right, the comparison succeeds however the rows arrived.

I considered waiting for `getItemCount() == expectedCount`. That would make an overfull list look like a timeout, and the failure would name only the tab, not the extra centre. Waiting for `>=` and leaving the loop bound as the live item count keeps the full comparison strict. A tab that loads one more centre than it expects still fails in `assertEquals`, with both lists printed and the continent title as the message. So nothing about the check is loosened. Only the moment at which it is taken moves. I also considered waiting until the count stops changing, but that needs a notion of time that the helper does not have. The expected size is already at hand, so it is the natural target.

There are edge cases. If a tab ever expected zero centres, the condition would hold at once and an unloaded list would read as empty. No tab in `centres` is empty, and an empty expectation could not tell "loaded and empty" from "not loaded" in any case. If the list never reaches the expected count, `waitUntil` gives up with its description. I make that description say how many rows were awaited, "the centres of tab 2 to reach 3 rows", so the failure reads as a shortfall and not as a generic loading problem. The loop still re-reads `getItemCount()` on every pass, as before, so a row that arrives during reading is included and not silently cut off.

Several comments become false or incomplete and need mending. The file header says the helper reads rows "after waiting for the list to fill". That is now accurate only if it says what "fill" means, so I spell out the expected-count wait. The helper's javadoc says "once it has loaded", which becomes "once it holds at least expectedCount rows". The inline comment about waiting for the first row is replaced with the reason for waiting on the full count and a note that extra rows are still read. The comment above `centres` explains why order matters. It now also notes that each list's size sets how long that tab is waited for, so whoever edits the table knows the sizes drive the wait.

The helper is private and called only from `eachContinentTabListsItsCentres`, so the signature change reaches no other code. The titles, the ViewPager index check, the bold check and the back-button test are untouched. What the test pins down after this is the same content check as before, every centre in order and no extras, now taken only once the list has had the chance to hold all of them.

@@ -2,7 +2,8 @@
  * Opens AbroadServiceActivity before each test, then visits every continent tab in turn. For each
  * tab it checks the title, that a click moves the ViewPager to the same index and makes the tab
  * bold, and that the tab's page lists the expected centres. centresOfTab reads each row as name,
- * country and organization joined by " | ", after waiting for the list to fill.
+ * country and organization joined by " | ", after waiting until the list holds at least as many
+ * rows as that tab expects, so a list that is still filling is not read half-way.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -39,14 +40,19 @@
         activity = launchNext(main, AbroadServiceActivity.class);
     }
 
-    /** The names shown in the list of the tab at the given position, once it has loaded. */
-    private List<String> centresOfTab(int position) {
+    /**
+     * The names shown in the list of the tab at the given position, once it holds at least
+     * expectedCount rows.
+     */
+    private List<String> centresOfTab(int position, int expectedCount) {
         // Looks the list up inside that tab's own page, because every page has a view with the id
         // recycler_view.
         RecyclerView list = page((ViewPager) activity.findViewById(R.id.tabViewPager), position).findViewById(R.id.recycler_view);
-        // Only the first row is waited for; the count read next is then compared in full against
-        // the expected list.
-        waitUntil("the centres of tab " + position, () -> list.getAdapter().getItemCount() > 0);
+        // Waits for the full expected count rather than the first row, because the adapter may
+        // still be filling when the first row appears. Rows beyond the expected count are still
+        // read, so a list that holds too many centres fails the comparison in full.
+        waitUntil("the centres of tab " + position + " to reach " + expectedCount + " rows",
+                () -> list.getAdapter().getItemCount() >= expectedCount);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -65,7 +71,8 @@
         ViewPager pager = activity.findViewById(R.id.tabViewPager);
         String[] titles = {"亚洲", "非洲", "欧洲", "美洲", "大洋洲"};
         // Indexed like titles, one list per tab. Order within each list matters because the lists
-        // are compared with equals.
+        // are compared with equals, and the size of each list is how many rows that tab's list is
+        // waited for before it is read.
         List<List<String>> centres = Arrays.asList(
                 Arrays.asList("新加坡中资企业服务中心 | 新加坡 新加坡 | 新加坡服务中心",
                         "越南南部投资服务中心 | 越南 胡志明市 | 胡志明服务站",
@@ -86,7 +93,7 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i] + " is bold when selected", Typeface.BOLD, tab.getTypeface().getStyle());
             // The tab title is the failure message, so a mismatch names the continent.
-            assertEquals(titles[i], centres.get(i), centresOfTab(i));
+            assertEquals(titles[i], centres.get(i), centresOfTab(i, centres.get(i).size()));
         }
     }
 
